Double-tapping the video does nothing today: the gesture is recognised and then thrown away, even when the player is ready. Viewers of short episodes expect a double tap to favourite what they are watching. Make it do that, as if they had pressed the favourite button. A double tap must never take an existing favourite away; it should just replay the icon's pulse.

`onDoubleTap` already has a place in the gesture helper, but both of its paths end in `false`. With the player not ready it returns `false`, and with the player ready it also returns `false`, so the readiness check decides nothing and the gesture has no effect. What is missing is an action for the ready case.

I want the double tap to go through the favourite button itself, by calling `performClick()` on `cbFavourite`, and not to call the host's listener directly. The button's click handling is where the host is told and where rapid repeats are probably dropped, so a second route around it could drift from the first. The layer should not mark the icon as selected on its own either. The host probably sends back an updated item, and the favourite update just above the new helper already ends in `playScalePulse` on the same icon. Selecting it early would show a favourite that the host might still refuse.

The button presumably works as a toggle in the host, and that is the main trap. Someone who double taps an episode they already like means to like it, not to undo it. So the helper looks at `isSelected` first. Take a ready player, a host listener and an unselected icon: today the call returns `false` and nothing happens, whereas afterwards the button is clicked once and the call returns `true`. With the icon already selected, today's result is again `false` with no effect; afterwards the icon pulses, the host hears nothing and the result is `true`. The pulse gives the viewer an answer without changing any state.

Some cases should stay exactly as they are. If the player is not ready, the early `false` remains. If the layer has been collected, the view is absent or no host listener is set, the helper path also gives `false`, because claiming a gesture that leads nowhere would be misleading. I leave the fading of the controls alone: a double tap while they are hidden still favourites, but the pulse is then not seen. Bringing the controls back would mix a second behaviour into this one. One narrow gap remains: if the host is slow to confirm, a second double tap still finds the icon unselected and clicks again, and whether that click gets through depends on the button's debounce interval, which still has to be checked.

A test should pin down four things: one listener call for an unselected icon, none for a selected one, `false` with no listener set, and `false` with no call when the player is not ready. It is also worth checking by hand that a double tap on a paused video favourites it and leaves it paused, since nothing in the new path touches playback. The comment saying that double taps are never consumed stops being true, so it has to be rewritten along with the behaviour.

@@ -750,6 +750,24 @@
         binding?.cbFavourite?.let { playScalePulse(it) }
     }
 
+    /**
+     * Favourites the current item on a double tap. It only ever adds the favourite: an icon that is
+     * already selected just pulses and the host is not called. Returns false when there is no view
+     * or no host listener, so the gesture stays unconsumed.
+     */
+    private fun favouriteByDoubleTap(): Boolean {
+        val icon = binding?.cbFavourite ?: return false
+        if (favouriteListener == null) return false
+        if (icon.isSelected) {
+            playScalePulse(icon)
+        } else {
+            // Uses the button's own click, so the host sees the same call as for a press on it.
+            // The selection changes only once the host passes the updated item back.
+            icon.performClick()
+        }
+        return true
+    }
+
     fun getSubtitleButton(): TextView? {
         return binding?.subtitleBtn
     }
@@ -882,11 +900,13 @@
         }
 
         /**
-         * Double taps are never consumed.
+         * A double tap favourites the current item, whether it is playing or paused. It is consumed
+         * only when the player is ready and the layer could act on it.
          */
         override fun onDoubleTap(event: MotionEvent): Boolean {
             if (!isPlayerReady()) return false
-            return false
+            val layer = layerRef.get() ?: return false
+            return layer.favouriteByDoubleTap()
         }
 
         /**
